The alert messages provider tells observers that data changed even when nothing did. A delete or update that matches no rows still sends a change notification. A batch that fails and rolls back still notifies every URI its operations touched before the failure. Each of these makes cursors and loaders watching the alert messages re-query for nothing, and it happens regularly with the delete-all-then-insert refresh. Observers should be notified only when rows were actually inserted, updated or deleted, and only when a batch really commits.

Today delete and update each run their statement, keep the row count, and then call notifyChange on the passed uri unless the per-thread batch flag is set. The count is never checked. When delete or update affects zero rows it notifies exactly as it would after a real change. Insert does not have this problem. It either gets a positive row id and notifies CONTENT_URI with that id appended, or it throws.

applyBatch has the same problem in a different form. It adds every operation's uri to affectedUris right after that operation's apply call returns, whether or not the operation changed anything. Its finally block then notifies every collected uri, committed or not. The javadoc states this openly: "whether it committed or not". But after a rollback the table is exactly as it was, so those notifications tell observers something false. Query registers each cursor's notification uri, so every false notification makes an observing cursor or loader re-run its query.

The refresh path in the program hits both cases. It deletes everything on CONTENT_URI and then inserts the new rows, either in one batch or through single delete and insert calls. Take an empty table and a single delete with a null selection. The count is 0, yet CONTENT_URI is notified today. With the fix nothing is sent. Take a batch with one delete and three inserts where the second insert throws SQLException. Today the first two operations have already added CONTENT_URI to the set, the transaction rolls back, the finally block notifies CONTENT_URI once, and the exception propagates. With the fix the exception still propagates and the rollback is unchanged, but no notification is sent.

In applyBatch I track a committed flag that is set only after setTransactionSuccessful. The notify loop in finally runs only when that flag is true. Clearing batchOnThread still happens unconditionally before it, so later single writes on the thread behave as before. For each operation I also look at the ContentProviderResult it returned. A result carrying a uri, which is what an insert gives, counts as a change. So does a result carrying a count above zero, which is what update and delete give. Only then is the operation's uri added to the set. A batch made of a zero-row delete and three inserts therefore still gives exactly one notification for CONTENT_URI, because the inserts qualify. The comment about the LinkedHashSet collapsing duplicates stays true.

I put that check in a small static helper next to applyBatch rather than inline in the loop. It reads the result fields in one place and keeps the loop readable. The alternative the code hints at would be recording changes from inside delete and update while the batch flag is set. That would need yet another thread-local to carry counts back out. The results array already holds exactly that information, so reading it is simpler and keeps the batch logic in one method.

In delete and update the fix is to add count > 0 to the existing condition before the batch-flag check. The id and collection branches then behave alike. The value returned to callers does not change, so the refresh code that returns the delete count sees the same number as before.

The comments have to follow the change. The class header says each write notifies observers of its URI and that each distinct URI is notified after the transaction. That now holds only for writes that changed rows and for transactions that commit. The applyBatch javadoc's "whether it committed or not" becomes the opposite statement. Insert's behaviour and its comments stay as they are.

A test should pin several things with a content observer on CONTENT_URI. A zero-row delete and a zero-row update on both the collection uri and an item uri must send no notification, while a one-row delete sends one. A committed batch of a delete plus three inserts must send exactly one notification. A batch whose insert fails must roll back with no notification, and a single insert made on the same thread afterwards must still notify, which shows the batch flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * ContentProvider over a single SQLite table, addressed by a collection URI and by an item URI
  * that ends in a numeric id. onCreate opens one writable database, and every operation uses it.
- * Each write notifies observers of its URI. Inside applyBatch, a per-thread flag holds back those
- * notifications, and each distinct URI is notified once after the transaction instead. query
+ * Each write that changes at least one row notifies observers of its URI. Inside applyBatch, a
+ * per-thread flag holds back those notifications, and each distinct URI whose operations changed
+ * rows is notified once after the transaction commits instead. query
  * allows only the mapped columns, sorts by _id unless told otherwise, and honours a limit
  * parameter on the collection URI.
  */
@@ -86,9 +87,9 @@
 
     /**
      * Runs every operation in one transaction. While it runs, batchOnThread stops that thread's per-row
-     * notifications. Each distinct operation uri is then notified once, after the transaction
-     * ends, whether it committed or not. If an operation throws, setTransactionSuccessful is
-     * skipped, so all of its work rolls back and the exception propagates.
+     * notifications. Each distinct uri of an operation that changed rows is then notified once,
+     * after the transaction commits. If an operation throws, setTransactionSuccessful is
+     * skipped, so all of its work rolls back, nothing is notified and the exception propagates.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -98,6 +99,7 @@
         // A LinkedHashSet keeps each URI once, in first-seen order. A delete plus three inserts,
         // all on CONTENT_URI, therefore produce one notification.
         Collection<Uri> affectedUris = new LinkedHashSet<>();
+        boolean committed = false;
         batchOnThread.set(Boolean.TRUE);
         try {
             final int numOperations = operations.size();
@@ -106,19 +108,32 @@
                 // The results array is passed in so that an operation can read back-references to
                 // results of earlier operations.
                 results[i] = operations.get(i).apply(this, results, i);
-                affectedUris.add(operations.get(i).getUri());
+                // Operations that changed no row give observers nothing new to read.
+                if (changedRows(results[i])) affectedUris.add(operations.get(i).getUri());
             }
             db.setTransactionSuccessful();
+            committed = true;
         } finally {
             db.endTransaction();
             // The flag is cleared before notifying, so later single writes on this thread notify
             // as usual.
             batchOnThread.remove();
-            for(Uri uri : affectedUris){
-                getContext().getContentResolver().notifyChange(uri, null);
+            // A rolled back batch left the table as it was, so observers are not told otherwise.
+            if (committed) {
+                for(Uri uri : affectedUris){
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
             }
         }
         return results;
+    }
+
+    /**
+     * True when a batch result shows a change: an insert returns the uri of the new row, while
+     * update and delete return a count that must be above zero.
+     */
+    private static boolean changedRows(ContentProviderResult result) {
+        return result != null && (result.uri != null || (result.count != null && result.count > 0));
     }
 
     @Override
@@ -141,8 +156,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Skipped inside applyBatch, which notifies once afterwards.
-        if (!Boolean.TRUE.equals(batchOnThread.get())) getContext().getContentResolver().notifyChange(uri, null);
+        // Skipped when no row was deleted, and inside applyBatch, which notifies once afterwards.
+        if (count > 0 && !Boolean.TRUE.equals(batchOnThread.get())) getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
@@ -239,7 +254,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        if (!Boolean.TRUE.equals(batchOnThread.get())) getContext().getContentResolver().notifyChange(uri, null);
+        // A zero-row update changed nothing, so observers are not disturbed.
+        if (count > 0 && !Boolean.TRUE.equals(batchOnThread.get())) getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
